When several permission entries share a display name, the notification popup keeps only the first and silently drops the others. Their descriptions never reach the user. For example, asking for ITEM1 and ITEM2 together shows only ITEM1's explanation, even though ITEM2 explains a different reason for the same permission.

The popup should still show one row per display name. That row should list every distinct description given for the name, in the order the entries were passed. Repeated descriptions should appear only once. Callers that pass a single entry per name should see exactly what they see today.

Today the constructor walks `selectedPermissions` and checks `permissionsByName.containsKey(permissionDesEnum.getPermissionName())`. On the first entry for a name it records the entry in `permissionsByName` and appends it to `permissions`. Later entries with the same name fall through the `if` and are never looked at again. In `onCreate` the adapter is bound to `permissions`, and `onBindViewHolder` sets `tvDescription` from `item.getDescription()`. So a row can only ever show the description of the first entry that carried its name. The constructor comment says this outright: ITEM1 and ITEM2 share a name, and passing both yields one row with ITEM1's description.

That is a real gap in what the popup is for. It exists to tell the user why the app wants a permission. The program passes lists such as `listOf(PermissionDesEnum.ITEM1, PermissionDesEnum.ITEM2, PermissionDesEnum.ITEM4)`. When two of those share a name, the caller asked for both explanations and only gets one. Collapsing rows by name is right, because showing the same permission name twice looks broken. Throwing away the second explanation is the part I want to fix.

One alternative the code suggests is to drop the dedup and show one row per entry. That contradicts the class's stated rule (同名权限只显示一次) and would put two rows with the same heading on screen. Another alternative is to replace the stored entry with a later one. That only moves the loss from the second description to the first. Merging is the only option that keeps one row per name and loses nothing.

I also do not want to change what `permissions` or `permissionsByName` hold. Both are public fields, so other code may read them. `permissions` should stay the first-seen entries in first-seen order. `permissionsByName` should stay a map from name to the first entry. The merged text therefore has to live somewhere else.

I add a private `descriptionsByName` map from display name to a list of description strings. In the constructor, the branch that creates a new row also puts an empty list under that name. Then, for every entry, whether it started the row or not, the entry's description is appended to that name's list. I skip the description if it is null, empty, or already in the list. A list keeps insertion order, so the first entry's description stays on top. The duplicate check covers callers that pass the same enum constant twice, or two constants that happen to carry identical text. For a popup of a handful of permissions, `contains` on a short list is cheap, and it avoids bringing in a set type just for ordering.

For display, I add a small helper, `buildDescription`, that joins a name's gathered descriptions with a newline, one per line. I use a `StringBuilder` loop rather than `String.join`, so nothing depends on a newer Java API level on Android. `onBindViewHolder` then sets `tvDescription` from this helper instead of `item.getDescription()`. The `tvName` line is unchanged. The null-item early return is also unchanged, along with its comment about recycled rows.

The helper needs a fallback. Because `permissions` is public, code could append to it after construction, and such an item's name would have no entry in `descriptionsByName`. A name could also have had only null or empty descriptions, leaving its list empty. In both cases the helper returns `item.getDescription()`, exactly what the row shows today. That keeps a late-added row from rendering blank. It also keeps a lone null description behaving as it does now, since `setText` gets null just as before rather than an empty string of my making.

Two examples make this concrete. First, the list ITEM1, ITEM2 (same name). Today `permissions` is [ITEM1], and the single row shows ITEM1's name and ITEM1's description. With the change, `permissions` is still [ITEM1] and `permissionsByName` still maps the name to ITEM1. The row's description becomes ITEM1's description, a newline, then ITEM2's description. Second, the list ITEM20 alone, the common single-entry call. Today the row shows ITEM20's description. With the change, the name's list holds just that one string, the join has no separator to insert, and the row shows the identical text. Every call that passes one entry per name is therefore unaffected.

The comments need to follow the behaviour. The file header describes the constructor building rows and `onCreate` binding them; it should now also say that descriptions for a shared name are gathered and shown together. The class Javadoc keeps the rule that a name appears once and adds that its descriptions are merged into that row. The constructor comment currently says later descriptions are never shown. That becomes false, so I rewrite it to describe the merge and keep the note that `selectedPermissions` must not be null. The field comment on `permissionsByName` says only the constructor writes to it, and that stays true.

The layout probably lets `tvDescription` wrap onto several lines, since descriptions are already sentence-length text. This still has to be checked in `item_popup_notification`. If the view were fixed to a single line, the merged text would be clipped. I am not touching the layout from this class. The 8dp item decoration and the popup width are unaffected.

A test should pin down four things. ITEM1 plus ITEM2 leaves `permissions` with one element, ITEM1. The text bound for that row contains both descriptions in passing order, separated by a newline. Passing the same constant twice yields its description once, with no trailing separator. A single-entry list binds exactly `item.getDescription()`. The test should also confirm that `permissionsByName` still maps the shared name to the first entry, since outside code may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup as wide as the screen with a scrolling list of permission names and their
- * descriptions. The constructor builds the row list from the given enum entries, and onCreate
- * later binds that same list to the RecyclerView adapter, so the rows must be settled before the
- * popup is created.
+ * descriptions. The constructor builds the row list from the given enum entries, one row per
+ * display name, and gathers the descriptions of every entry that shares that name; onCreate
+ * later binds that same list to the RecyclerView adapter and shows each row's gathered
+ * descriptions, so the rows must be settled before the popup is created.
  */
 package com.lb.basemodel.manage;
 
@@ -29,7 +30,7 @@
 import java.util.Map;
 
 /**
- * 权限说明弹框，同名权限只显示一次
+ * 权限说明弹框，同名权限只显示一次，其各条说明合并显示在同一行中
  */
 public class NotificationMsgPopup extends PositionPopupView {
     /**
@@ -40,16 +41,29 @@
      * Records which display names already have a row; only the constructor writes to it.
      */
     public Map<String,PermissionDesEnum> permissionsByName = new HashMap<>();
+    /**
+     * Descriptions gathered for each display name, in first-seen order and without repeats;
+     * the row for that name shows all of them.
+     */
+    private final Map<String,List<String>> descriptionsByName = new HashMap<>();
     public NotificationMsgPopup(@NonNull Context context, List<PermissionDesEnum> selectedPermissions) {
         super(context);
 
-        // Keeps the first entry for each display name and drops later ones, so their descriptions
-        // are never shown; for example ITEM1 and ITEM2 share a name, and passing both yields one
-        // row with ITEM1's description. selectedPermissions must not be null.
+        // Keeps the first entry for each display name as that name's row, and gathers the
+        // description of every entry with that name, skipping repeats; for example ITEM1 and
+        // ITEM2 share a name, and passing both yields one row listing ITEM1's description and
+        // then ITEM2's. selectedPermissions must not be null.
         for(PermissionDesEnum permissionDesEnum:selectedPermissions){
-            if(!permissionsByName.containsKey(permissionDesEnum.getPermissionName())){
-                permissionsByName.put(permissionDesEnum.getPermissionName(),permissionDesEnum);
+            String name = permissionDesEnum.getPermissionName();
+            if(!permissionsByName.containsKey(name)){
+                permissionsByName.put(name,permissionDesEnum);
                 permissions.add(permissionDesEnum);
+                descriptionsByName.put(name,new ArrayList<>());
+            }
+            List<String> descriptions = descriptionsByName.get(name);
+            String description = permissionDesEnum.getDescription();
+            if(description != null && !description.isEmpty() && !descriptions.contains(description)){
+                descriptions.add(description);
             }
         }
     }
@@ -63,6 +77,26 @@
     public int getPopupWidth() {
         return ScreenUtils.getScreenWidth();
 
+    }
+
+    /**
+     * Returns the text shown under a row's name: every description gathered for that name, one
+     * per line, in the order the entries were passed. Falls back to the item's own description
+     * when nothing was gathered for its name.
+     */
+    private String buildDescription(PermissionDesEnum item) {
+        List<String> descriptions = descriptionsByName.get(item.getPermissionName());
+        if (descriptions == null || descriptions.isEmpty()) {
+            return item.getDescription();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -85,7 +119,7 @@
                     return;
                 }
                 holder.setText(R.id.tvName, item.getPermissionName());
-                holder.setText(R.id.tvDescription, item.getDescription());
+                holder.setText(R.id.tvDescription, buildDescription(item));
             }
 
             @NonNull
